The accept-challenge list always shows an accept button on every row, even where the list is only meant for viewing. Screens should be able to hide the button on all rows, and switch it back on, with rows already on screen following the change.

Today `getView` gives every row's accept button the shared `OnAcceptPlayerListener` and tags it with the row's `AcceptPlayer`, but never touches its visibility. The button is always on screen. Until a listener is set it is bound with a null listener, so it looks pressable but does nothing. A screen that wants a read-only view of accepted challenges has no way to take the button away short of a second layout or a second adapter.

I want a simple switch on the adapter. It is a boolean that defaults to true, so the one known caller sees no difference: that caller builds the adapter and sets the listener. A public setter changes the switch. If the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. I prefer this to hiding the button only when no listener is set. Tying visibility to the listener would quietly change how the list looks today for any screen that sets the listener late. An explicit switch keeps the choice with the caller.

In `getView` the visibility has to be set on every bind, in both directions, just like the listener and tag already are. Rows are recycled through the `ViewHolder`. A row that was bound as `View.GONE` and is later reused after the switch goes back to true would otherwise stay hidden. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the button was. The listener and tag binding stay as they are. A hidden view receives no clicks, and keeping the tag current does no harm.

For example, with the default left alone, every row binds with the button `VISIBLE` and the shared listener, exactly as now. After `setAcceptButtonVisible(false)`, the next bind of position 0 sets the button to `GONE`. After `setAcceptButtonVisible(true)`, the same recycled view comes back `VISIBLE`. Calling the setter twice with the same value does not trigger another refresh. A test should cover the default visible state, the hidden state after the switch, and restoring visibility on a recycled row.

@@ -42,6 +42,23 @@
 
 	public void setOnAcceptPlayerListener(View.OnClickListener onAcceptPlayerListener) {
 		OnAcceptPlayerListener = onAcceptPlayerListener;
+	}
+
+	/**
+	 * Whether rows show the accept button; a read-only list of challenges can hide it.
+	 */
+	private boolean acceptButtonVisible = true;
+
+	/**
+	 * Shows or hides the accept button on every row and refreshes the list so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setAcceptButtonVisible(boolean visible) {
+		if (acceptButtonVisible == visible) {
+			return;
+		}
+		acceptButtonVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +120,8 @@
 		// last showed.
 		viewHolder.acceptPlayer.setOnClickListener(OnAcceptPlayerListener);
 		viewHolder.acceptPlayer.setTag(acceptPlayer);
+		// Set in both directions, since a recycled row may still carry the previous setting.
+		viewHolder.acceptPlayer.setVisibility(acceptButtonVisible ? View.VISIBLE : View.GONE);
 
 		viewHolder.acceptPlayerPayWay.setText(acceptPlayer.getPay());
 		viewHolder.acceptPlayerBallType.setText(String.format("球类型：%s", acceptPlayer.getBall_name()));
